When a submitted long sentence misses one word, the dialog highlights that word and also every later word that now sits one position off, even though the user typed those words correctly. An extra word or a double space has the same effect. The highlight then no longer shows where the mistake is. Only the words at the actual mistake should stand out: a missing or mistyped word itself, or the sentence word that comes right after something extra. Any submission that produces a highlight today must still produce at least one.

The highlighting in EnteredWordsText compares words by absolute position. The submitted text is split on single spaces, each word is wrapped in an EnterLongSentenceTextWithIndexModel together with its index, and a sentence word keeps the default style only if newWords.contains(word) finds an equal model. That equality evidently covers both text and index, since the comment says the words are paired with their positions so that the models are comparable. A correctly typed word therefore counts as wrong as soon as its index has shifted.

Take the sentence "I will stay calm today" and the submission "I will calm today". The sentence words have indices 0 to 4, while the submitted calm and today have indices 2 and 3 instead of 3 and 4. Under the present lines stay, calm and today all get highlightStyle, although only stay is missing. In a sentence that really is long, an early slip marks almost everything after it. The header comment promises highlights for words the submitted text lacks, and this is not what happens.

The simplest alternative is to ignore the index and ask whether the submitted words contain the same text anywhere. That fails on repeated words. With the sentence "I will do what I say" and the submission "I will do what say", the second I is missing, but the first I would satisfy the lookup and nothing would be highlighted. Order has to matter, but absolute position must not.

So I align the two word lists in order, using a longest common subsequence. A small table holds, for each pair of positions, how many words can still be matched in order from there on, and it is filled from the end. A forward walk then consumes equal words together and otherwise skips whichever side keeps more matches available. On a tie it skips the sentence word, which means that word is reported as missing. For "I will calm today" the walk matches I and will, skips stay, and then matches calm and today, so only stay is highlighted.

Extra words need separate care. A plain alignment finds every sentence word in "I will really stay calm today" and would highlight nothing. That would be a step backwards, because the present code does highlight stay, calm and today for this input, and the user would lose the only hint that something is wrong. I therefore leave the first matched word after an extra one out of the correct positions. This submission then highlights stay alone, right where really was inserted.

That rule must not mark two words for a single substitution. If the user submits "I will remain calm today", the walk skips stay as missing and remain as extra before it reaches calm. Since stay is already highlighted for that gap, calm should keep the default style. The walk tracks both kinds of skip since the last match, and it suppresses a matched word only when extra words were skipped and no sentence word was.

A double space yields an empty submitted word, which behaves like any other extra word, so only the sentence word after it is marked. Extra words after the whole sentence, including the empty word from a trailing space, produce no highlight, and the present index comparison does not flag them either. In general, something is highlighted exactly when the submitted words do not begin with the complete sentence, and that is the same condition as today. Whether a submission is accepted is probably decided elsewhere, and this work does not touch that decision.

The isNotEmpty check on newWords can never be false, because split always returns at least one element. The fallback to enteredWords is therefore dead, and it falls away together with the index comparison. The enteredWords parameter has to stay so that existing calls keep compiling, and I mark it as deliberately unused. The check for an empty submitText, and the unstyled sentence it leads to, remain as they are.

The table costs the product of the two word counts, which is small for one sentence, but typing in the input field probably recomposes this text. I remember the result, keyed on the submitted text and the sentence words, so a new submission or a replaced sentence recomputes it. Several comments also need correcting. The header has to mention words that follow extra input, and the comment on splitting the sentence can no longer claim that positions line up.

The alignment is a plain function over two lists of strings, so it can be tested without Compose. Tests should pin down the missing word, the substitution, the inserted word, the double space, the repeated I, and an exact submission with and without a trailing space. For "I will calm today" the returned positions should be 0, 1, 3 and 4, and for the inserted really they should again be 0, 1, 3 and 4. One further test should check that a submission that does not begin with the whole sentence always leaves at least one position out.

@@ -4,7 +4,8 @@
  * into indexed words and starts a three-minute countdown coroutine. That coroutine refreshes the
  * time label and calls setStateTypeLongSentence whenever the deadline passes. The page then hands
  * these shared states to the lazy list content. EnteredWordsText highlights sentence words that
- * the submitted text lacks. The dialog's own dismiss requests and the title bar back action both
+ * the submitted text lacks, and words that come right after something extra in the submitted
+ * text. The dialog's own dismiss requests and the title bar back action both
  * end in dismissDialog, which updates the matching pending request and resets the dialog state.
  */
 package com.selritro.nopox.features.blockerPage.components
@@ -65,31 +66,67 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Aligns the submitted words with the sentence in order and returns the sentence positions that
+ * need no highlight. Left out are words the submitted text lacks, and a word that comes right
+ * after extra submitted words, so that an insertion is still pointed out.
+ */
+internal fun findCorrectWordPositions(sentenceWords: List<String>, submittedWords: List<String>): Set<Int> {
+    // commonCounts[i][j] is the most words that can be matched in order from positions i and j on.
+    val commonCounts = Array(sentenceWords.size + 1) { IntArray(submittedWords.size + 1) }
+    for (i in sentenceWords.indices.reversed()) {
+        for (j in submittedWords.indices.reversed()) {
+            commonCounts[i][j] =
+                if (sentenceWords[i] == submittedWords[j]) commonCounts[i + 1][j + 1] + 1
+                else maxOf(commonCounts[i + 1][j], commonCounts[i][j + 1])
+        }
+    }
+
+    val correctPositions = mutableSetOf<Int>()
+    var i = 0
+    var j = 0
+    // Both flags describe what was skipped since the last matched word.
+    var skippedMissing = false
+    var skippedExtra = false
+    while (i < sentenceWords.size && j < submittedWords.size) {
+        if (sentenceWords[i] == submittedWords[j]) {
+            // A missing word in the same gap is highlighted already, so this one stays plain.
+            if (skippedMissing || !skippedExtra) correctPositions.add(i)
+            skippedMissing = false
+            skippedExtra = false
+            i++
+            j++
+        } else if (commonCounts[i + 1][j] >= commonCounts[i][j + 1]) {
+            skippedMissing = true
+            i++
+        } else {
+            skippedExtra = true
+            j++
+        }
+    }
+    return correctPositions
+}
+
 @Composable
 fun LazyItemScope.EnteredWordsText(
     submitText: MutableState<String>,
     sentenceToWriteWords: List<EnterLongSentenceTextWithIndexModel>,
-    enteredWords: List<EnterLongSentenceTextWithIndexModel>,
+    @Suppress("UNUSED_PARAMETER") enteredWords: List<EnterLongSentenceTextWithIndexModel>,
     highlightStyle: SpanStyle,
     typeLongSentenceMessage: State<String>
 ) {
+    // The alignment depends only on the submitted text and the sentence, so it is kept across
+    // other recompositions.
+    val correctPositions = remember(submitText.value, sentenceToWriteWords) {
+        findCorrectWordPositions(sentenceToWriteWords.map { it.text }, submitText.value.split(" "))
+    }
     // An empty submitText means nothing has been submitted, so the else branch shows the sentence
     // unstyled.
     val highlightedText = if (submitText.value.isNotEmpty()) {
         buildAnnotatedString {
-            // Submitted words are paired with their positions from a split on single spaces, the
-            // same way the sentence words are built, so both lists hold comparable models.
-            val newWords = submitText.value.split(" ").mapIndexed { index, word ->
-                EnterLongSentenceTextWithIndexModel(word, index)
-            }
-            for (word in sentenceToWriteWords) {
-                val style = if (newWords.isNotEmpty()) {
-                    // A sentence word keeps the default style only when contains finds an equal
-                    // submitted model; the rest get highlightStyle and its tinted background.
-                    if (newWords.contains(word)) SpanStyle() else highlightStyle
-                } else {
-                    if (enteredWords.contains(word)) SpanStyle() else highlightStyle
-                }
+            for ((index, word) in sentenceToWriteWords.withIndex()) {
+                // Words outside correctPositions get highlightStyle and its tinted background.
+                val style = if (index in correctPositions) SpanStyle() else highlightStyle
                 // Every word is followed by a space, so the rebuilt text ends with one trailing
                 // space.
                 withStyle(style = style) {
@@ -193,8 +230,8 @@
     val inputTypingWordWithIndex = typeMessage.value.text.split(" ").mapIndexed { index, s ->
         EnterLongSentenceTextWithIndexModel(s, index)
     }
-    // The sentence is split exactly like the typed text so positions line up between the two
-    // lists.
+    // The sentence is split on single spaces, like the submitted text, so EnteredWordsText can
+    // align the two word by word.
     val sentenceToWriteWordWithIndex = typeLongSentenceMessage.value.split(" ").mapIndexed { index, s ->
         EnterLongSentenceTextWithIndexModel(s, index)
     }
